The descriptor wrapper is harder to read than its small job deserves. The answers it fixes itself, the ones it passes on from the wrapped descriptor and its own identity methods are interleaved, so a comment in one method has to speak for others some distance away. The equality check also goes through a placeholder null before it compares anything.

Tidy the class so that each kind of answer reads as one group and equality and hashing are stated plainly. Every method must keep its signature and return exactly what it returns today.

This class does two things. It forwards most questions to `original`, and it answers a few by itself: two flags that are always false, plus equality and hashing. Someone maintaining it mainly needs to know which is which. The present order hides that, because `equals` comes early, while `getAnnotations`, `isInline` and `hashCode` sit between `getElementName` and `getElementAnnotations`.

The comments show the cost. `isNullable` says it is always false whatever the wrapped descriptor reports. `isInline` returns the same constant much further down with no remark, so a reader may take it for an oversight. The comment in `getElementName` explains that an out-of-range index throws `ArrayIndexOutOfBoundsException` and extends that to "the other per-element methods", but the next three methods in the file take no index at all.

The logic of `equals` is also longer than the question it asks. It declares a variable, fills it with either the cast object or null, and then tests it for null in the return expression. The null only means "not a `ContextDescriptor`", which the `instanceof` test has already settled. An early `return false` says the same thing directly, and the final expression is left with just the two comparisons that matter.

I keep those two comparisons exactly as they are: `this.original.equals(contextDescriptor.original)` first, then `MediaDetailsKt.nullSafeEquals(contextDescriptor.kClass, this.kClass)` with its arguments in the same order. I could swap the helper for a plain `equals` on `kClass`, but that would rest on an argument about nullness that has nothing to do with readability. The comment that the combined name is not compared is still true, so it moves along with the method.

Take `equals(null)`. Today `instanceof` is false, the variable becomes null, and the return expression stops at its null test with false. Under the new form the negated `instanceof` test is true and the method returns false at once. A plain string argument follows the same path in both. For another `ContextDescriptor` with an equal wrapped descriptor and an equal class, both forms reach the same two calls and give true; if only the class differs, both give false at the second call.

`hashCode` has a local variable named after the method, used once. I fold it into a single expression, `this.kClass.hashCode() * 31 + this.name.hashCode()`. With a class hash of 5 and a name hash of 7, the present code computes 7 + (5 * 31), which is 162, and the new one computes 5 * 31 + 7, also 162. Overflow cannot separate them, since `int` addition wraps the same way in either order. The class is still hashed before the name, so even the order of the calls is unchanged.

For the grouping I move as little as possible. `isInline` goes directly in front of `isNullable`, and one comment covers both. `getAnnotations` takes the place `equals` leaves, because it is a plain forward of a whole-descriptor value. With `isInline` and `hashCode` gone from the middle as well, `getElementName` is followed directly by `getElementAnnotations`, so its range comment can point to the three methods below it. `equals` and `hashCode` end up together just before `toString`.

I considered a shared helper for the per-element reads, since they look alike, and decided against it. `elementNames[i]` is already as short as a call to a helper would be, and the accessors return different types, so a common routine would need casts or several variants. The repetition there is only in shape. An explicit bounds check is out as well, because it could change the exception that callers get today. I also leave the two constant flags as separate methods, as each one is an override in its own right.

The header comment describes where the name, the element queries, the kind and the annotations come from, but its closing lines go straight from the original to equality without mentioning the fixed flags. I add one line there saying that `isNullable` and `isInline` are fixed at false. That is the first thing a reader who expects a pure pass-through would get wrong. The rest of the header stays accurate.

No public name, parameter or return type changes, and the order of methods in a class means nothing to callers. A test worth having would pin down `equals` against null, an unrelated object, an equal wrapper and a wrapper of the same descriptor for a different class, and check that equal wrappers share a hash. It could also assert that both flags stay false when the wrapped descriptor reports otherwise, and that an index past the end still throws `ArrayIndexOutOfBoundsException` from `getElementName`. All of those should hold equally before and after this work.

@@ -2,7 +2,8 @@
  * Wraps another SerialDescriptor and tags it with a KClass. The name combines the original's
  * serial name with the class's simple name, element queries read the original's arrays, and kind
  * and annotations come from the original. Equality and hashing use the wrapped descriptor and the
- * class, so wrappers of the same descriptor for different classes differ.
+ * class, so wrappers of the same descriptor for different classes differ. isNullable and isInline
+ * are fixed at false and do not follow the original.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
     }
 
     @Override
+    public final boolean isInline() {
+        // Always false, whatever the wrapped descriptor reports; the same holds for isNullable.
+        return false;
+    }
+
+    @Override
     public final boolean isNullable() {
-        // Always false, whatever the wrapped descriptor reports.
         return false;
     }
 
@@ -49,16 +55,8 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        ContextDescriptor contextDescriptor;
-        if (obj instanceof ContextDescriptor) {
-            contextDescriptor = (ContextDescriptor) obj;
-        } else {
-            contextDescriptor = null;
-        }
-        // Compares the wrapped descriptor with equals and the class with nullSafeEquals; the
-        // combined name is not compared.
-        return contextDescriptor != null && this.original.equals(contextDescriptor.original) && MediaDetailsKt.nullSafeEquals(contextDescriptor.kClass, this.kClass);
+    public final List getAnnotations() {
+        return this.original.annotations;
     }
 
     @Override
@@ -69,24 +67,8 @@
     @Override
     public final String getElementName(int i) {
         // Index i reads the original's array directly, so an out-of-range i throws
-        // ArrayIndexOutOfBoundsException; the same holds for the other per-element methods.
+        // ArrayIndexOutOfBoundsException; the same holds for the three methods below.
         return this.original.elementNames[i];
-    }
-
-    @Override
-    public final List getAnnotations() {
-        return this.original.annotations;
-    }
-
-    @Override
-    public final boolean isInline() {
-        return false;
-    }
-
-    @Override
-    public final int hashCode() {
-        int hashCode = this.kClass.hashCode();
-        return this.name.hashCode() + (hashCode * 31);
     }
 
     @Override
@@ -105,6 +87,22 @@
     }
 
     @Override
+    public final boolean equals(Object obj) {
+        if (!(obj instanceof ContextDescriptor)) {
+            return false;
+        }
+        ContextDescriptor contextDescriptor = (ContextDescriptor) obj;
+        // Compares the wrapped descriptor with equals and the class with nullSafeEquals; the
+        // combined name is not compared.
+        return this.original.equals(contextDescriptor.original) && MediaDetailsKt.nullSafeEquals(contextDescriptor.kClass, this.kClass);
+    }
+
+    @Override
+    public final int hashCode() {
+        return this.kClass.hashCode() * 31 + this.name.hashCode();
+    }
+
+    @Override
     public final String toString() {
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
     }
